Opening an existing group whose stored time is missing or malformed, such as null, "7:5x" or "25:00", crashes the editor or rolls the time over. Any stored time that isn't a valid hour and minute should leave the picker at the current time, so the group can still be opened and fixed.

When an existing group is loaded, onCreate calls getTimeString().split(":") and, if there are two parts, passes them to Integer.parseInt before setting HOUR_OF_DAY and MINUTE on pickedTime. Only the part count is checked. A null time string throws a NullPointerException at split. A part that isn't a number throws NumberFormatException, and so does a part with stray spaces. Either way the activity dies before the user can correct the group. Numbers out of range are accepted: the Calendar is lenient, so "25:00" sets hour 1 of the next day, and the minute can overflow the same way. The comment only promises that a value that doesn't split into two parts leaves pickedTime at the current time. Today that holds only for the wrong part count.

I'm moving the parsing into a small static helper next to days(). It takes the stored string and simply returns, without touching pickedTime, whenever the value can't be trusted. Catching the exception around the whole block in onCreate would also work. But I want a single rule for null, part count, non-numeric parts and range, and early returns make that readable. The helper can be static because pickedTime is static and is already reset to Calendar.getInstance() just before the call. Each part is trimmed before parsing, so " 7:05" still loads as 07:05. The range check is 0–23 for the hour and 0–59 for the minute, which matches what timeString writes and what TimePickerDialog can produce.

Some examples. "07:05" gives 7 and 5 both before and after the change. "7:5x" crashes today and now leaves the current time. Null crashes today and now leaves the current time. "25:00" today yields 01:00 on the following day and now leaves the current time. If the user saves without touching the time, timeString writes a well-formed value back, which repairs the record.

Nothing else in the file changes. saveGroup and the time listener still write through the same pickedTime. A test should cover null, "x:y", "1:2:3", "24:00", "12:60", " 7:05" and a normal "HH:mm" value.

@@ -67,13 +67,9 @@
 			for (int i = 0; i < 7; i++) {
 				((CheckBox) findViewById(DAY_BOXES[i])).setChecked("T".equals(days[i]));
 			}
-			// Times are stored as "HH:mm" by timeString; a value that doesn't split into two parts
-			// leaves pickedTime at the current time.
-			String[] time = editingGroup.getTimeString().split(":");
-			if (time.length == 2) {
-				pickedTime.set(Calendar.HOUR_OF_DAY, Integer.parseInt(time[0]));
-				pickedTime.set(Calendar.MINUTE, Integer.parseInt(time[1]));
-			}
+			// Times are stored as "HH:mm" by timeString; any value that isn't a valid hour and
+			// minute leaves pickedTime at the current time.
+			applyStoredTime(editingGroup.getTimeString());
 			// Replaces the empty list with the group's stored members, so the dialog and the list
 			// start from them.
 			selectedBells = AppState.getInstance().getHandler().getBusbellsInGroup(editingGroup.getUid());
@@ -92,6 +88,30 @@
 	private static String[] days(TaskSchedule g) {
 		return new String[] { g.getSunday(), g.getMonday(), g.getTuesday(), g.getWednesday(),
 				g.getThursday(), g.getFriday(), g.getSaturday() };
+	}
+
+	/**
+	 * Sets pickedTime from a stored "HH:mm". Null, a wrong number of parts, a part that isn't a
+	 * number, an hour outside 0-23 or a minute outside 0-59 leave pickedTime unchanged.
+	 */
+	private static void applyStoredTime(String stored) {
+		String[] time = stored == null ? new String[0] : stored.split(":");
+		if (time.length != 2) {
+			return;
+		}
+		int hour;
+		int minute;
+		try {
+			hour = Integer.parseInt(time[0].trim());
+			minute = Integer.parseInt(time[1].trim());
+		} catch (NumberFormatException e) {
+			return;
+		}
+		if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+			return;
+		}
+		pickedTime.set(Calendar.HOUR_OF_DAY, hour);
+		pickedTime.set(Calendar.MINUTE, minute);
 	}
 
 	@Override
